The push alert tests cannot send a headline that contains quotation marks, because the test message then stops being valid JSON. Quoted words are common in news headlines, so the tests should be able to send one and check that the alert shows it word for word.

The push helper builds the "message" string by placing title directly between JSON quotation marks, once in the uuid and once in the content title. That works only while the title holds no character that JSON treats specially. A double quote in the headline ends the JSON string early, so a test for such a headline would be feeding the service broken input rather than checking how it displays the text.

With the title Mayor calls storm "worst in years", the present template produces "title": "Mayor calls storm "worst in years"", where the value ends after the word storm and the rest is stray text. With escaping, the inner quotes become \" and a parser gets the original headline back. A plain title such as Storm closes schools comes out as the same JSON text either way, so messages with plain titles do not change.

I could escape the headline by hand in the one test that needs it, but then the string sent and the string expected would differ, and every later test would have to remember the same trick. Escaping belongs in push, which is what turns a title into JSON. JSONObject.quote from the Android platform does this and also adds the surrounding quotation marks, so the template must no longer write its own. It covers backslashes and control characters as well. The uuid needs the same treatment because it contains the title too. I leave appId and topic in the attrs string alone, since they are identifiers and not free text.

The new test should compare the notification's EXTRA_TEXT with the exact headline, quotes included. I check that the headline is among the posted texts rather than the only one, because the number of notifications posted for one alert is not the point here. The service probably parses the message as ordinary JSON, in which case the headline arrives intact.

@@ -16,6 +16,7 @@
 import com.obdaro.android.mln.app.activity.RouterActivity
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.android.mln.articles.web.ArticleStreamActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,10 +37,11 @@
     /**
      * With topic "t-schools" the audienceName becomes "Schools", since the t- prefix is removed
      * and the first letter capitalised; with no topic the audienceInfo entry is left out entirely.
-     * The uuid includes the title, so each message differs.
+     * The uuid includes the title, so each message differs. The title is escaped for JSON, so it
+     * may hold any text, quotation marks included.
      */
     private fun push(title: String, appId: String, topic: String? = null) = Bundle().apply {
-        putString("message", """{"uuid": "u-$title", "content": {"title": "$title"}}""")
+        putString("message", """{"uuid": ${JSONObject.quote("u-$title")}, "content": {"title": ${JSONObject.quote(title)}}}""")
         putString("attrs", """{"appId": "$appId", "type": "news", "url": "mln://local/nav/news/local/a2",
             ${topic?.let { """"audienceInfo": {"audienceId": "$it", "audienceName": "${it.removePrefix("t-").replaceFirstChar(Char::uppercase)}"},""" } ?: ""}
             "clickAction": [{"screenType": "ARTICLE_VIEWER", "contentUri": "mln://local/nav/news/local/a2"}]}""")
@@ -72,6 +74,20 @@
     }
 
     @Test
+    fun aHeadlineWithQuotationMarksIsShownWordForWord() {
+        AppStarter.startApp()
+        MobileLocalNews.getPushModule().pushManager.setPushEnabled(true)
+        val service = Robolectric.buildService(DoAppGcmListenerService::class.java).create().get()
+        val headline = "Mayor calls storm \"worst in years\""
+        service.onMessageReceived("push", push(headline, "3034"))
+
+        val app = RuntimeEnvironment.getApplication()
+        val texts = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+                .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        assertTrue(texts.toString(), headline in texts)
+    }
+
+    @Test
     fun onlyTitledAlertsOfFollowedTopicsShowAndTheyStandUnderOneSummary() {
         AppStarter.startApp()
         val pushManager = MobileLocalNews.getPushModule().pushManager
